The storage permission screen shows free and used space, but the figures are read only when the screen is set up. A user who goes to system settings and comes back without granting access, or who leaves the app to delete files and returns, still sees the old numbers. The free and used figures should be brought up to date whenever the user returns to the screen, and they should still be there as soon as it first opens. The permission panel, the button and the way a grant is handled should stay as they are.

Today onInit calls StorageUtils.getStorageInfo() once, keeps the result in a local value and writes two texts from it: the free space from availableBytes, and the used space from totalBytes minus availableBytes. The comment above the call says outright that the figures are not refreshed while the screen stays open. Nothing else in onInit would write them again, because the two click listeners only call request().

This matters here because the screen's own job is to send the user away. request() launches permission.intent(), and by the file's own description a return without a grant leaves the user on this screen to try again. Such a return does not normally recreate the view, so onInit most likely does not run again. The user is then asked for access next to numbers that may no longer be true.

Take 64 GB in total with 20 GB available when the screen opens. Both the present and the new code show 20 GB free and 44 GB used at that point. The user then leaves, deletes 5 GB of files elsewhere and comes back. The present code still shows 20 GB and 44 GB. With a fresh read on return, the screen shows 25 GB free and 39 GB used. If nothing changed in between, the new read gives the same 20 GB and 44 GB, and the user notices nothing.

I want one function, showStorageFigures, that reads the storage and writes both texts, and I want onResume to call it. Keeping the read and the two writes together means that both figures always come from the same StorageInfo result, so free and used still add up to the total. The alternative that the file suggests is to refresh in the activity result callback when there is no grant. That covers only the trip started by request(). It misses a user who leaves through the home screen, frees some space and returns, whereas onResume covers both cases.

I also keep a call in onInit instead of relying on onResume alone. A fragment that enters with an animation can reach the resumed state only after that animation ends, and until then the two text views would show whatever the layout holds. The price is that the storage is read twice when the screen first opens. That is a small query made once per opening, so I prefer it to a flag that would have to remember whether the first resume has already happened.

The function does its work inside binding?.run, as onInit does now, and the storage read moves inside that block as well. If onResume ever runs without a binding, nothing is read and nothing is written. After a grant, the fragment may still resume briefly while the navigation home is under way. In that case it only writes two texts on a screen that is about to go, which is harmless. The string resources and the toPrettySize().concat() formatting stay the same, so the wording and units do not change.

I leave the permission panel out of the refresh. applyValue stays in onInit with the same AppLockerPermissionPanelValue, and both click listeners keep starting the same request. Space that changes while the screen stays in the foreground is still not picked up until the next resume. Following it live would need polling, which is too much for two informational figures. One comment becomes false, the remark about reading once per onInit, and the file header and the class description should also say when the figures are read.

A test should pin down the return trip. With the storage reporting 20 GB available of 64 GB, it opens the fragment and checks both texts. It then changes the available figure to 25 GB, moves the fragment out of the resumed state and back, and expects 25 GB free and 39 GB used. StorageUtils is called directly, so the test would probably need to mock it. A second check should confirm that both texts are already filled once the view is set up, before the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the storage's free and used space and asks for the all-files permission through the intent
  * StoragePermission supplies. The result callback ignores the result code and only re-checks the
- * permission. Returning without a grant therefore leaves the user here to try again. A grant
- * navigates home with auto run on and the tool type taken from the arguments.
+ * permission. Returning without a grant therefore leaves the user here to try again, with the
+ * space figures read anew on every resume. A grant navigates home with auto run on and the tool
+ * type taken from the arguments.
  */
 package com.zenrivan.mobile.cleaner.chain.permission.storage
 
@@ -20,8 +21,9 @@
 import com.zenrivan.mobile.cleaner.utils.toPrettySize
 
 /**
- * Asks for access to all files, with the storage's free and used space. A grant leads home, which
- * starts the tool of autorunToolType (7 cleaner, the default; 1010 multimedia); else it stays.
+ * Asks for access to all files, with the storage's free and used space as of the last resume. A
+ * grant leads home, which starts the tool of autorunToolType (7 cleaner, the default; 1010
+ * multimedia); else it stays.
  */
 class CleanerPermissionStorageFragment : UnsafeBaseFragment<FragmentCleanerPermissionStorageBinding>() {
 
@@ -45,12 +47,34 @@
     override fun getLayoutId(): Int = R.layout.fragment_cleaner_permission_storage
 
     override fun onInit(view: View) {
-        // Read once per onInit, so the figures are not refreshed while the screen stays open.
-        val storage = StorageUtils.getStorageInfo()
+        // The first resume can wait for an enter animation, so the figures are filled here too.
+        showStorageFigures()
         binding?.run {
             cleanerPermissionStoragePpPanel.applyValue(
                 AppLockerPermissionPanelValue(permission, R.string.cleaner_permission_storage_description)
             )
+            // The button and the panel start the same request.
+            cleanerPermissionStorageBtnAction.setOnClickListener { request() }
+            cleanerPermissionStoragePpPanel.setOnClickListener { request() }
+        }
+    }
+
+    /**
+     * The user may have freed or filled space while away, in the settings or in another app, so
+     * the figures are read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStorageFigures()
+    }
+
+    /**
+     * Reads the storage and writes the free and used figures, both from the same reading. Does
+     * nothing while there is no binding.
+     */
+    private fun showStorageFigures() {
+        binding?.run {
+            val storage = StorageUtils.getStorageInfo()
             cleanerPermissionStorageTvDataFreeStorage.text =
                 getString(R.string.cleaner_permission_storage_data_free, storage.availableBytes.toPrettySize().concat())
             // Used space is derived as total minus available: with 64 GB total and 20 GB free, the
@@ -58,9 +82,6 @@
             cleanerPermissionStorageTvDataUsedStorage.text = getString(
                 R.string.cleaner_permission_storage_data_used, (storage.totalBytes - storage.availableBytes).toPrettySize().concat()
             )
-            // The button and the panel start the same request.
-            cleanerPermissionStorageBtnAction.setOnClickListener { request() }
-            cleanerPermissionStoragePpPanel.setOnClickListener { request() }
         }
     }
 
